The chat tests check the refusals only for the first message of a conversation. A message sent into an open conversation is never tested against blank or overlong text, and nothing shows that a refused message stays out of the conversation. Nothing checks that a customer cannot send into or end another customer's conversation. The ERP failure message is pinned for a single 503 case only. These cases should be covered so that a regression in message checks, in which conversations a customer can reach, or in the ERP error text fails a test.

The suite covers the support chat from the customer's side: whether staff is on duty, reading the current conversation, opening one, sending into it, ending it, and start-new. It also has one test that drives HttpErpClient by hand against a throwaway local server. Each case exercises one happy path and a few refusals. The refusals are unevenly spread, though, and several obvious ones are missing.

On opening, aConversationOpensWithItsFirstMessage checks that blank text ("  ") and "x".repeat(10_001) both come back as 400 with code bad-request. messagesGoIntoTheOpenConversationOnly does not repeat that for later messages. It checks that a message with a mention is linked, that an unknown id V999 answers 404 not-found, and that an ended conversation answers 409 conversation-ended. A blank or overlong follow-up message is never sent. If the messages endpoint skipped the validation that the opening path does, or validated but still stored the text, no test would notice.

Ownership is the second gap. Omar (C2) is seeded with an open conversation, and the suite reads it, but only to check how his mention is split into parts. No test has Layla use his conversation id. The 404 checks all use the made-up id V999. That proves an unknown id is refused, but a real conversation that belongs to someone else is a different case.

The third gap is the ERP client. anotherUnavailableErpKeepsItsExplanation sets up an HttpServer that answers 503 with {"code":"maintenance"}. It then checks the message "The ERP answered HTTP 503 {\"code\":\"maintenance\"} to /customer-portal/customer/C1/conversations". Because the status, body and customer are each pinned to a single value, a client that hard-coded any of them would still pass. A second case with a different status, body and customer id closes that gap.

I want the new cases to read like the old ones. The message-sending call is a long inline call("POST", "/api/conversations/" + id + "/messages", Map.of("text", ...), "Cookie", ...). It already appears three times in one method, and the new tests need it several more times, for two different customers. The file already wraps the opening call in start(cookie, text), so I add a matching send(cookie, id, text) and switch the existing calls in messagesGoIntoTheOpenConversationOnly over to it. Those assertions keep exactly the same values, statuses and codes: 5003 as the invoiceId of the second part, 404 not-found for V999, and 409 conversation-ended after the end call. Only the spelling of the request changes.

Validation gets its own test rather than more steps in messagesGoIntoTheOpenConversationOnly. That method is about which conversation accepts messages, and mixing in length checks would blur its name. The new test opens a conversation with "Hello", sends "  " and a 10,001-character text, and expects 400 bad-request for each. It then reads the current conversation and checks that it still holds one message. That count follows from how the file treats a fresh conversation: after ending one started with "Hello", the end line sits at index 1, so before any follow-up the first message is the only entry. Finally a 10,000-character message must be accepted with 200. The opening test refuses 10,001, so 10,000 should be the largest accepted length, and checking it here pins the boundary from the accepting side too.

For the cross-customer case, Omar signs in and reads his conversation, and the test keeps its id and its message count. Layla then sends "Hi" into that id and tries to end it. Both must answer 404 not-found, the same answer as for V999. I expect the portal probably looks a conversation up within the signed-in customer's own data, so an id from elsewhere looks unknown, and 409 or 403 would be surprising. The test then reads Omar's conversation again. It must not be ended, and its message count must equal the count before. A refusal that still let the write through would be caught there. Ending goes through the existing post(path) helper, which already acts as Layla.

I considered writing the ownership check as an extra step in theCurrentConversationShowsInvoiceMentionsAsParts, since that test already signs Omar in. I decided against it. That test is about how parts are built, and it would end up with two unrelated reasons to fail.

For the ERP side, the inline HttpServer setup would otherwise be copied almost verbatim. So I move it into answering(status, text). The helper creates the server on localhost with port 0, registers the single context that writes the given status and body, starts it and returns it. A companion clientOf(server) builds HttpErpClient with the same base URL pattern, key and portal id the test uses today. The existing test keeps its name, its 503 and maintenance body, and its exact expected message. The finally block still stops the server so a failed assertion does not leave it running, and the comments that explained port 0 and the hand-built client move onto the helpers, where those details now live.

The new ERP test uses 500 with {"code":"internal"} for customer C2. The expected message follows the pattern the existing assertion shows: "The ERP answered HTTP 500 {\"code\":\"internal\"} to /customer-portal/customer/C2/conversations". Under a client that formats status, body and path from the actual response and request, both tests pass. A client that hard-coded 503, maintenance or C1 would fail the new one. The assertThrows still expects IllegalStateException. I am assuming the client treats any non-success status the same way, which is probably so given how generic the message text is.

Two worked examples. Today, sending "  " into Layla's open conversation is not exercised at all. With the new test it must answer 400 bad-request, and the conversation read back afterwards must have a messages array of size 1. Today, Layla posting "Hi" to Omar's conversation id is not exercised either. Now it must answer 404 not-found, and Omar's conversation must still read back with ended false and the same number of messages it had before.

The ERP helper needs IOException in its throws clause because HttpServer.create declares it, so java.io.IOException joins the imports. Every other call in the new code apart from size() on JsonNode is already used the same way in the file: get, call, signIn, assertRefused, body(), status(), path() on JsonNode, and the JUnit assertions already imported.

The header comment says "One test instead drives HttpErpClient directly against a local server that answers 503". That becomes false once there are two such tests with different statuses, so I reword it to say two tests drive the client against a server that answers with an error status. I also mention that later messages are checked like the first one and that another customer's conversation is out of reach, so the summary matches what the class now covers.

No existing check is dropped or loosened. Every current assertion stays with the same expected value. The refactored ones differ only in going through send or the server helper, and the rest of the suite is untouched.

@@ -2,9 +2,10 @@
  * Checks the support chat of signed-in customers: whether staff is available, reading the current
  * conversation, opening one, sending messages, ending it and clearing it with start-new. Messages
  * come back split into parts, where a mention of one of the customer's own invoices becomes a part
- * carrying its ERP id and type. One test instead drives HttpErpClient directly against a local
- * server that answers 503. It checks the exception message the client builds from the status, body
- * and path.
+ * carrying its ERP id and type. Later messages are checked like the first one, and another
+ * customer's conversation cannot be written to or ended. Two tests instead drive HttpErpClient
+ * directly against a local server that answers with an error status. They check the exception
+ * message the client builds from the status, body and path.
  */
 package com.alrito.customerportal;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -49,6 +51,35 @@
      */
     private Reply post(String path) {
         return call("POST", path, null, "Cookie", layla);
+    }
+
+    /**
+     * Sends a message into a conversation as the given customer.
+     */
+    private Reply send(String cookie, String id, String text) {
+        return call("POST", "/api/conversations/" + id + "/messages", Map.of("text", text), "Cookie", cookie);
+    }
+
+    /**
+     * Starts a local server that gives every path the same answer. Port 0 picks a free port.
+     */
+    private static HttpServer answering(int status, String text) throws IOException {
+        var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            var body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A client built by hand against the given server, so no portal or settings file is involved.
+     */
+    private static HttpErpClient clientOf(HttpServer server) {
+        return new HttpErpClient("http://localhost:" + server.getAddress().getPort(), "stand-in-key", "PORTAL-1");
     }
 
     @Test
@@ -91,18 +122,10 @@
 
     @Test
     void anotherUnavailableErpKeepsItsExplanation() throws Exception {
-        // Port 0 picks a free port; every path gets the same 503 answer.
-        var down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        down.createContext("/", exchange -> {
-            var body = "{\"code\":\"maintenance\"}".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        down.start();
+        // Every path gets the same 503 answer.
+        var down = answering(503, "{\"code\":\"maintenance\"}");
         try {
-            // The client is built by hand, so no portal or settings file is involved.
-            var client = new HttpErpClient("http://localhost:" + down.getAddress().getPort(), "stand-in-key", "PORTAL-1");
+            var client = clientOf(down);
             var failure = assertThrows(IllegalStateException.class, () -> client.startConversation("C1", "Hello"));
             assertEquals("The ERP answered HTTP 503 {\"code\":\"maintenance\"} to /customer-portal/customer/C1/conversations",
                     failure.getMessage());
@@ -113,15 +136,41 @@
     }
 
     @Test
+    void aFailingErpNamesItsOwnStatusBodyAndCustomer() throws Exception {
+        // Another status, body and customer each show up in the message as answered.
+        var broken = answering(500, "{\"code\":\"internal\"}");
+        try {
+            var client = clientOf(broken);
+            var failure = assertThrows(IllegalStateException.class, () -> client.startConversation("C2", "Hi"));
+            assertEquals("The ERP answered HTTP 500 {\"code\":\"internal\"} to /customer-portal/customer/C2/conversations",
+                    failure.getMessage());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     void messagesGoIntoTheOpenConversationOnly() {
         var id = start(layla, "Hello").body().path("id").asText();
-        var sent = call("POST", "/api/conversations/" + id + "/messages", Map.of("text", "Is @INV-1003 paid?"), "Cookie", layla).body();
+        var sent = send(layla, id, "Is @INV-1003 paid?").body();
         assertEquals("5003", sent.path("parts").get(1).path("invoiceId").asText());
         // An unknown conversation id answers 404.
-        assertRefused(call("POST", "/api/conversations/V999/messages", Map.of("text", "Hi"), "Cookie", layla), 404, "not-found");
+        assertRefused(send(layla, "V999", "Hi"), 404, "not-found");
         post("/api/conversations/" + id + "/end");
         // An ended conversation takes no more messages.
-        assertRefused(call("POST", "/api/conversations/" + id + "/messages", Map.of("text", "Hi"), "Cookie", layla), 409, "conversation-ended");
+        assertRefused(send(layla, id, "Hi"), 409, "conversation-ended");
+    }
+
+    @Test
+    void laterMessagesAreCheckedLikeTheFirstOne() {
+        var id = start(layla, "Hello").body().path("id").asText();
+        // Blank text and 10,001 characters are refused here too, and neither joins the conversation.
+        assertRefused(send(layla, id, "  "), 400, "bad-request");
+        assertRefused(send(layla, id, "x".repeat(10_001)), 400, "bad-request");
+        var current = get("/api/conversations", "Cookie", layla).body().path("conversation");
+        assertEquals(1, current.path("messages").size());
+        // 10,000 characters is still within the limit.
+        assertEquals(200, send(layla, id, "x".repeat(10_000)).status());
     }
 
     @Test
@@ -138,6 +187,20 @@
     }
 
     @Test
+    void anotherCustomersConversationIsOutOfReach() {
+        var omar = signIn("+966500000002", "C2");
+        var before = get("/api/conversations", "Cookie", omar).body().path("conversation");
+        var id = before.path("id").asText();
+        // Omar's conversation answers Layla as an unknown id would, for sending and for ending.
+        assertRefused(send(layla, id, "Hi"), 404, "not-found");
+        assertRefused(post("/api/conversations/" + id + "/end"), 404, "not-found");
+        // It stays open, with no message added.
+        var after = get("/api/conversations", "Cookie", omar).body().path("conversation");
+        assertFalse(after.path("ended").asBoolean());
+        assertEquals(before.path("messages").size(), after.path("messages").size());
+    }
+
+    @Test
     void startNewClearsTheEndedConversation() {
         var id = start(layla, "Hello").body().path("id").asText();
         // start-new is refused while the conversation is open. After it ends, start-new clears it,
